The close-period check executor handles broken check item setups poorly. If one item's plug-in parameters are not valid JSON, the parse fails before the item's error handling starts. The whole run then aborts and no item gets a result. A missing, unloadable or wrongly typed plug-in class is reported as an execution failure with a raw exception text, sometimes just "null" or a cast message. That text does not tell an administrator what to fix. Each such configuration problem should come back as an ERROR result for that item only, with a readable reason. The other items should still run. Failures raised while a plug-in is running should keep today's message.

Today `execute` loads the requested `fcm_checkitem` rows and hands each one to `runItem`. That method builds a `CheckContext` and parses the item's `pluginparams` with `JSON.parseObject(params, Map.class)`. It then enters a try block that does `Class.forName(item.getString("plugin"))`, casts a fresh instance to `IClosePeriodCheckPlugin` and runs it. Everything inside the try that throws is caught by `catch (Throwable e)` and turned into `CheckResultWrapper.error` with the text "检查项“%1$s”执行异常：%2$s", where the second argument is `e.getMessage()`.

The JSON parse sits before that try, which is the real defect. A malformed parameter string such as `{a:` makes fastjson throw a runtime exception. Nothing in `runItem` or in the loop of `execute` catches it, so it propagates out of `execute` entirely. The callers are the close-period validator and the microservice callback, which both call `ClosePeriodCheckExecutor.instance.execute(...)`. They get an exception instead of a `CheckExecutionResult`, and every other check item in the batch goes unreported because one item has a typo in its parameters.

The second weakness is the quality of the message when the plug-in class is the problem. A class name that doesn't exist produces a `ClassNotFoundException`, whose message is usually just the class name. The user then reads "检查项“X”执行异常：kd.foo.Missing", which says nothing about what went wrong. A class that exists but does not implement the interface fails at the cast, and the reader gets the JVM's cast wording. An empty plug-in setting ends in either a `ClassNotFoundException` with an empty message or a `NullPointerException` whose message may be null, so the text can end in "null". All of these are configuration mistakes, not runtime failures of a check, yet they are labelled "执行异常".

I want configuration problems to be recognised as such, reported per item, and worded so an administrator knows which setting to change. Runtime failures of a correctly configured plug-in should keep their existing message untouched. I keep the result type as it is, `CheckResultWrapper.error`, so callers still see `ExecuteStatus.ERROR` for these items. Only the message differs, and no new status is needed.

The code itself suggests a cheaper route: move the parse inside the existing try and let the catch-all handle it. That would fix the abort but would still label a parameter typo as an execution exception with a fastjson message. I prefer a small private helper, `createPlugin`, which checks each way the class setting can be wrong in turn and throws a private nested checked exception, `CheckItemConfigException`, with a localized reason. The checks are: empty name, class not loadable (`ClassNotFoundException` or a `LinkageError` such as a failing static initializer), class not assignable to `IClosePeriodCheckPlugin`, and no usable no-arg constructor. Keeping the exception nested and private means no new file and nothing other code depends on. The parameter parse gets its own try that catches `RuntimeException` and returns a configuration error immediately.

The call to `createPlugin` stays inside the existing try. A new `catch (CheckItemConfigException e)` goes before `catch (Throwable e)`. This matters because `createPlugin` only catches the reflective failures it understands. Anything else it might throw, such as a `SecurityException` from `getDeclaredConstructor`, still falls through to the catch-all exactly as today. This way no item can escape `runItem` with an exception that was caught before. The plug-in's own `execute` cannot throw the checked config exception, so the new catch only ever sees setup problems. Both config paths log through `LOG.error` with the item number, in the same form as the existing runtime log line.

A small `configError` helper formats "检查项“%1$s”配置错误：%2$s" with the item name and the reason. It uses a new resource key next to `ClosePeriodCheckExecutor_0` in the same `bos-ext-fi` project. The individual reasons take keys `_2` through `_6`. The existing `_0` text and key are left alone, so a translation already in place keeps working for runtime failures.

Two examples show the difference. Take three items where the second has `pluginparams` equal to `{a:`. Today `execute` throws and the caller receives no results at all. Afterwards it returns three wrappers. The second is ERROR with "检查项“<name>”配置错误：插件参数无法解析：<fastjson message>", and the first and third carry whatever their plug-ins return. Now take an item whose `plugin` is `kd.foo.Missing`. Today it yields ERROR "检查项“<name>”执行异常：kd.foo.Missing". Afterwards it yields ERROR "检查项“<name>”配置错误：找不到或无法加载检查插件类“kd.foo.Missing”。".

Some edge cases behave as before. Empty or null parameters still become `Collections.emptyMap()`. A parameter string of `null` still parses to null without an exception and is passed on unchanged, because that is not a parse failure. The order of the work also stays: parameters are parsed before the plug-in class is touched. So when an item has both bad parameters and a bad class, the parameter problem is the one reported. A constructor that itself throws surfaces as an `InvocationTargetException`, which is a `ReflectiveOperationException`. It is reported as "无法实例化" with the cause kept in the log. SUCCESS and FAIL paths, the online view id and the bill filters are untouched, and so are the two static helpers used by the plug-ins and the general-ledger service.

The Javadoc on `execute` currently says ERROR means the plug-in can't be run. It needs to describe both kinds of ERROR and promise that a misconfigured item does not stop the others.

Tests should pin down several cases. A batch with one malformed parameter string returns a result for every loaded item instead of throwing. Empty plug-in settings, unknown class names, classes that don't implement the interface, and classes without a no-arg constructor each give ERROR with the configuration message, not the execution message. A plug-in that throws from its own `execute` still gives exactly the old "执行异常" text with its exception message.

@@ -31,7 +31,10 @@
 
     /**
      * One result per check item: SUCCESS when its plug-in passes, FAIL with the plug-in's messages
-     * and the bills it points at when it does not, ERROR when the plug-in can't be run.
+     * and the bills it points at when it does not, ERROR when the plug-in throws while running or
+     * when the item itself is misconfigured (plug-in parameters that can't be parsed, no plug-in
+     * class, a class that can't be loaded, doesn't implement {@link IClosePeriodCheckPlugin} or
+     * can't be created). A misconfigured item never stops the other items from running.
      */
     public CheckExecutionResult execute(CheckItemExecutionParam param) {
         List<CheckExecutionResult.CheckResultWrapper> results = new ArrayList<>();
@@ -55,10 +58,15 @@
         CheckContext context = new CheckContext(param.getOrgId(), param.getBizAppId(), param.getSubBizAppCode(),
                 param.getPeriodId(), param.getPeriodStartDate(), param.getPeriodEndDate());
         String params = item.getString("pluginparams");
-        context.setPluginDefineParams(StringUtils.isEmpty(params) ? Collections.emptyMap() : JSON.parseObject(params, Map.class));
         try {
-            IClosePeriodCheckPlugin plugin = (IClosePeriodCheckPlugin) Class.forName(item.getString("plugin"))
-                    .getDeclaredConstructor().newInstance();
+            context.setPluginDefineParams(StringUtils.isEmpty(params) ? Collections.emptyMap() : JSON.parseObject(params, Map.class));
+        } catch (RuntimeException e) {
+            LOG.error("close period check item " + detail.getNumber() + " has invalid plugin params: " + params, e);
+            return configError(detail, String.format(ResManager.loadKDString("插件参数无法解析：%s",
+                    "ClosePeriodCheckExecutor_2", "bos-ext-fi"), e.getMessage()));
+        }
+        try {
+            IClosePeriodCheckPlugin plugin = createPlugin(item.getString("plugin"));
             CheckResult result = plugin.execute(context);
             if (result.getIsSuccess()) {
                 return new CheckExecutionResult.CheckResultWrapper(detail, ExecuteStatus.SUCCESS, join(result.getMessages()));
@@ -70,6 +78,9 @@
                 wrapper.setBillFilters(new QFilter[] {QFilter.fromSerializedString(result.getOnlineQueryParams())});
             }
             return wrapper;
+        } catch (CheckItemConfigException e) {
+            LOG.error("close period check item " + detail.getNumber() + " has an invalid plugin", e);
+            return configError(detail, e.getMessage());
         } catch (Throwable e) {
             LOG.error("close period check item " + detail.getNumber() + " failed", e);
             return CheckExecutionResult.CheckResultWrapper.error(detail, String.format(ResManager.loadKDString(
@@ -79,6 +90,38 @@
 
     private static String join(List<String> messages) {
         return messages == null ? null : String.join("\n", messages);
+    }
+
+    private static CheckExecutionResult.CheckResultWrapper configError(CheckItemDetail detail, String reason) {
+        return CheckExecutionResult.CheckResultWrapper.error(detail, String.format(ResManager.loadKDString(
+                "检查项“%1$s”配置错误：%2$s", "ClosePeriodCheckExecutor_1", "bos-ext-fi"), detail.getName(), reason));
+    }
+
+    /**
+     * Loads and creates the check item's plug-in, telling apart the ways its class setting can be wrong.
+     */
+    private static IClosePeriodCheckPlugin createPlugin(String className) throws CheckItemConfigException {
+        if (StringUtils.isEmpty(className)) {
+            throw new CheckItemConfigException(ResManager.loadKDString("未配置检查插件。",
+                    "ClosePeriodCheckExecutor_3", "bos-ext-fi"), null);
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new CheckItemConfigException(String.format(ResManager.loadKDString("找不到或无法加载检查插件类“%s”。",
+                    "ClosePeriodCheckExecutor_4", "bos-ext-fi"), className), e);
+        }
+        if (!IClosePeriodCheckPlugin.class.isAssignableFrom(clazz)) {
+            throw new CheckItemConfigException(String.format(ResManager.loadKDString("检查插件类“%s”未实现检查插件接口。",
+                    "ClosePeriodCheckExecutor_5", "bos-ext-fi"), className), null);
+        }
+        try {
+            return (IClosePeriodCheckPlugin) clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw new CheckItemConfigException(String.format(ResManager.loadKDString("检查插件类“%s”无法实例化。",
+                    "ClosePeriodCheckExecutor_6", "bos-ext-fi"), className), e);
+        }
     }
 
     /**
@@ -109,4 +152,16 @@
                 new QFilter("org", "=", orgId), new QFilter("checkitem.number", "=", checkItemNumber),
                 new QFilter("enable", "=", true)});
     }
+
+    /**
+     * A check item whose plug-in setting is wrong; its message is the localized reason.
+     */
+    private static final class CheckItemConfigException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CheckItemConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
